The code that fills the avatar slots on the profile badge card spells out the same steps again and again. Picking a URL or the default profile picture, then making the slot visible, is written separately for each card type, and again for the case without avatars. The copies already differ in order and shape, so a change to how an avatar is shown has to be made in several places and is easy to miss in one. Please put that behaviour in one place and simplify the binding code, with every card type looking exactly as it does today.

The binding code decides per card type which avatar slots appear and what each one holds. Underneath, nearly every branch does the same small thing to a slot: make it visible, then either load a URL with default_profile_img as the fallback or set default_profile_img directly. That step is written out in the type 1 loop, the type 2 loop and the type 4 loop, and then again for types 2 and 4 in the part that handles an empty list.

The copies have drifted in form, though not in result. The type 1 loop sets visibility before the image, while the type 2 loop sets the image first and visibility last. The type 2 loop tests for a missing URL first, and the type 4 loop tests for a present one. A reader has to compare them to learn that these differences mean nothing, and whoever changes the fallback picture has to find each copy.

The rule for a single slot is simple: if the list has an entry at this index, load it, otherwise show the default profile image, and in both cases the slot is visible. I want that rule stated once on the view holder, as showAvatar, taking the view, the list and the index. Passing the view in lets the fan slots and the contribution icons share it, since both arrays are already treated with the same calls.

Types 1 and 2 then differ only in how many fan slots they fill. Type 1 fills as many as there are URLs, capped at the length of topFanViews, and type 2 always fills three. A second small method, showTopFans, takes the list and the wanted count and carries the cap itself, so type 1 passes avatarUrl.size() and type 2 passes 3. I prefer a count to passing the card type, because the choice between types belongs in the branches that already make it.

The type 2 case with no avatars needs no logic of its own. With an empty list every index is past the end, so the same call with a count of 3 gives three default images, which is what the separate loop produces now. I could go further and lift type 2 out of the split between empty and non-empty lists, but that would reshape the whole conditional for little gain, so I leave the two branches standing with the same one-line call in each.

Type 4 needs more care, because it does not pad. With URLs it shows one icon per URL and hides the rest, so the loop and its GONE branch stay and only the visible half goes through showAvatar. Without URLs it hides icons 0 and 1 and puts the default image in icon 2. The present loop reaches that through an i <= 1 test, which is a roundabout way to write three fixed statements. I write them out directly, and showAvatar with index 2 on an empty list picks the default image.

Some examples confirm this. Type 2 with the URLs "a" and "b" today gives a, b and default_profile_img in three visible slots; under the new lines indices 0 and 1 are below size 2 and load their URLs, and index 2 falls to the default. Type 1 with five URLs stops after the last entry of topFanViews today, and showTopFans stops there too, because its loop checks both the count and the array length. Type 4 with one URL still shows icon 0 and sets icons 1 and 2 to GONE.

The fan tags carry the same kind of duplication. When the type is 2, a loop makes tags 0 to 2 visible by hand, although setFanTagsVisible already walks the whole tags array and sets the visibility it is given. Calling it with true does the same job, as long as the array holds exactly the three entries that the loop assumes. The condition on type 2 stays, so no other type gains tags.

The type 1 and type 3 placeholders for an empty list stay as they are. The type 3 one uses default_profile_fam, a different picture from the profile default, and folding such one-off images into showAvatar would need an extra parameter that every other call would have to fill in. The one ordering difference is that type 2 slots become visible just before their image is set instead of just after. Both calls run back to back in the same bind, so that should not show on screen. The rest of the program only creates the card, hands it an account and builds its data object, so nothing there has to change.

A test should pin the mapping from type and list size to slots. The cases worth having are type 1 with one URL and with more URLs than slots, type 2 with zero, two and three URLs including its visible tags, and type 4 with zero and one URL. The empty type 4 case matters most, because only the last icon may be visible there, and a later attempt to merge it with the other loop would easily break that.

@@ -84,6 +84,29 @@
                 for (RoundImageView view : topFanViews) {
                     view.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Makes one avatar slot visible and fills it with the URL at index, or with the default
+         * profile image when the list has no entry there.
+         */
+        public void showAvatar(RoundImageView view, List<String> avatarUrls, int index) {
+            view.setVisibility(View.VISIBLE);
+            if (index < avatarUrls.size()) {
+                view.setImageURL(avatarUrls.get(index), R.drawable.default_profile_img);
+            } else {
+                view.setImageResource(R.drawable.default_profile_img);
+            }
+        }
+
+        /**
+         * Shows the first count fan avatar slots, never more than the layout has; slots without a
+         * URL get the default profile image.
+         */
+        public void showTopFans(List<String> avatarUrls, int count) {
+            for (int i = 0; i < count && i < topFanViews.length; i++) {
+                showAvatar(topFanViews[i], avatarUrls, i);
             }
         }
 
@@ -122,22 +145,12 @@
                     // shows nothing when avatars are present.
                     int titleType = data.type;
                     if (titleType == 1) {
-                        for (int i = 0; i < avatarUrl.size() && i < badgeViewHolder.topFanViews.length; i++) {
-                            badgeViewHolder.topFanViews[i].setVisibility(View.VISIBLE);
-                            badgeViewHolder.topFanViews[i].setImageURL(avatarUrl.get(i), R.drawable.default_profile_img);
-                        }
+                        badgeViewHolder.showTopFans(avatarUrl, avatarUrl.size());
                     }
                     else if (titleType == 2) {
                         // Type 2 always shows three slots and pads the missing ones with the
                         // default image, e.g. two URLs give URL, URL, default.
-                        for (int i=0; i<3; ++i) {
-                            if (i >= avatarUrl.size()) {
-                                badgeViewHolder.topFanViews[i].setImageResource(R.drawable.default_profile_img);
-                            } else {
-                                badgeViewHolder.topFanViews[i].setImageURL(avatarUrl.get(i), R.drawable.default_profile_img);
-                            }
-                            badgeViewHolder.topFanViews[i].setVisibility(View.VISIBLE);
-                        }
+                        badgeViewHolder.showTopFans(avatarUrl, 3);
                     }
                     else if (titleType == 4) {
                         badgeViewHolder.contributionLayout.setVisibility(View.VISIBLE);
@@ -145,8 +158,7 @@
                         // URL shows icon 0 and hides icons 1 and 2.
                         for (int i = 0; i < 3; ++i) {
                             if (i < avatarUrl.size()) {
-                                badgeViewHolder.contributionIcons[i].setVisibility(View.VISIBLE);
-                                badgeViewHolder.contributionIcons[i].setImageURL(avatarUrl.get(i), R.drawable.default_profile_img);
+                                badgeViewHolder.showAvatar(badgeViewHolder.contributionIcons[i], avatarUrl, i);
                             } else {
                                 badgeViewHolder.contributionIcons[i].setVisibility(View.GONE);
                             }
@@ -161,33 +173,23 @@
                         badgeViewHolder.topFanViews[0].setVisibility(View.VISIBLE);
                         badgeViewHolder.topFanViews[0].setImageResource(R.drawable.default_profile_badge);
                     } else if (titleType == 2) {
-                        for (int i = 0; i < 3; ++i) {
-                            badgeViewHolder.topFanViews[i].setVisibility(View.VISIBLE);
-                            badgeViewHolder.topFanViews[i].setImageResource(R.drawable.default_profile_img);
-                        }
+                        badgeViewHolder.showTopFans(avatarUrl, 3);
                     } else if (titleType == 3) {
                         badgeViewHolder.topFanViews[0].setVisibility(View.VISIBLE);
                         badgeViewHolder.topFanViews[0].setImageResource(R.drawable.default_profile_fam);
                     } else if (titleType == 4) {
                         badgeViewHolder.contributionLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < 3; ++i) {
-                            // Indices 0 and 1 are hidden and only index 2 gets the placeholder.
-                            if (i <= 1) {
-                                badgeViewHolder.contributionIcons[i].setVisibility(View.GONE);
-                            } else {
-                                badgeViewHolder.contributionIcons[i].setVisibility(View.VISIBLE);
-                                badgeViewHolder.contributionIcons[i].setImageResource(R.drawable.default_profile_img);
-                            }
-                        }
+                        // Indices 0 and 1 are hidden and only index 2 gets the placeholder.
+                        badgeViewHolder.contributionIcons[0].setVisibility(View.GONE);
+                        badgeViewHolder.contributionIcons[1].setVisibility(View.GONE);
+                        badgeViewHolder.showAvatar(badgeViewHolder.contributionIcons[2], avatarUrl, 2);
                     }
                 }
 
                 // Type 2 shows all three fan tags whatever the avatar count, so they also appear
                 // over the default images.
                 if (data.type == 2) {
-                    for (int i=0; i<3; ++i) {
-                        badgeViewHolder.tags[i].setVisibility(View.VISIBLE);
-                    }
+                    badgeViewHolder.setFanTagsVisible(true);
                 }
             }
             // The listener is set even when data is null; the null check inside then makes the tap
